Scrolling the home feed to look for a text gives up at once when the feed has no rows yet. Right after the launch the feed may still be loading, so checks that depend on it can fail before the server's answer arrives. The search should wait for the feed to fill.

scrollHomeUntil bounds its loop by rows.getAdapter().getItemCount(), read before any waiting is done. The only wait lives inside the loop body: five seconds for row 0, and 1.5 seconds for each later row. When the helper runs just after home(), which waits only for MainActivity to be current, the feed's request may not have returned yet. If the adapter holds 0 items at that moment, the condition 0 < 0 fails on the first check. The method then returns false without scrolling or polling, and the caller's assertTrue fails even though the rows may arrive a few hundred milliseconds later. If no adapter is set yet, getAdapter() is null and the call throws. The comment about "five seconds while the feed loads" promises a wait that this case never gets.

I prefer a short wait in front of the loop, up to five seconds, until an adapter exists and has at least one item. A feed that never fills still yields false rather than an exception, so callers see the same result as before when an adapter is set but stays empty. I considered making home() wait for the feed instead. But scrollHomeUntil is also called after other steps, and every caller relies on it, so the guard belongs in the helper itself. I keep the per-row timeouts and the re-read of the item count on each pass, so rows added while scrolling are still visited.

Examples. If the adapter is empty when the helper is called and the feed fills after 300 ms, the present code returns false at once. With the change, it waits until the count becomes positive, then scans from row 0 and finds the text. If the adapter already has rows, the new wait passes on its first poll and behaviour is as before. If the feed never loads, the helper now returns false after about five seconds instead of immediately, or instead of throwing when no adapter is set.

The loop comment about the first wait has to be reworded. The five seconds for row 0 now covers that row's content rather than the whole feed loading.

@@ -673,6 +673,12 @@
     }
 
     private static boolean scrollHomeUntil(RecyclerView rows, String text) {
+        // Right after the launch the feed may have no adapter or no rows yet, and a loop bounded
+        // by an item count of 0 would give up without waiting at all. So the first rows are
+        // waited on for up to five seconds, and a feed that never fills gives false.
+        if (!Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 5000)) {
+            return false;
+        }
         // The item count is read on each pass, so rows the feed adds while scrolling are still
         // visited.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -680,7 +686,7 @@
             // view.
             rows.scrollToPosition(i);
             final int row = i;
-            // The first wait gets five seconds while the feed loads; each later row gets 1.5
+            // The first row gets five seconds while its content loads; each later row gets 1.5
             // seconds. Returns false once every row has been tried.
             if (Host.waitFor(() -> shows(rows, text), row == 0 ? 5000 : 1500)) {
                 return true;
